A purpose-category node stores its type only as a raw string, even though the class defines a Kind enum for the known kinds. Code that walks the tree has to compare type strings itself and write its own recursion to find the purposes under a category. Callers should be able to get a node's kind as one of the enum constants, with unrecognised or empty types treated as Unknown. They should also be able to get, in tree order and without repeats, the purpose ids of every purpose node at or below a given node. The stored JSON and parcel formats must not change.

Today the class holds a tree of nodes. Each node has a raw `type` string read from the "type" JSON key, and `getType` hands it back unchanged. The nested `Kind` enum has constants `Unknown`, `Purpose` and `Category`, each with a `getValue`. Nothing in the class connects the two. The enum's `Companion` is an empty holder with only a constructor, so there is no lookup from a string to a constant. Any code that wants to know whether a node is a purpose has to compare against a literal such as "purpose". That code also has to decide for itself what an empty or unexpected type means.

The second gap is traversal. A category node's purposes may sit several levels down in `children`. Gathering them means writing a recursive walk each time, because the class offers only the flat getters. The tree is this class's own job, so walking it belongs here rather than in every caller.

For the lookup I am giving `Kind.Companion` a `fromValue` method. A string-to-constant lookup belongs on the enum, and the companion already exists as the enum's static holder, so callers reach it as `Kind.Companion.fromValue(...)`. The method returns `Unknown` for null. Otherwise it loops over `Kind.values()` and returns the first constant other than `Unknown` whose `value` equals the argument, falling back to `Unknown`. I skip `Unknown` inside the loop on purpose. Its value comes from the mask constructor rather than a real type name, and the result should not depend on what that value happens to be. Because `Companion` is nested in the enum, it can read the private `value` field directly.

The match is exact and case-sensitive. I considered `equalsIgnoreCase` or trimming, but the JSON key carries lowercase names. Quietly accepting variants would hide data problems rather than surface them as `Unknown`.

On the node itself I add `getKind`, which simply delegates to `fromValue(this.type)`. I am not changing the `type` field or `getType`. The field is what the `@SerializedName("type")` mapping fills and what the parcel writes, so turning it into an enum would change both the JSON binding and the stored parcel layout. `getType` keeps returning the raw string, and since `toString` reads the same unchanged field, its `typeAsString` output stays as it is. `getKind` is computed on every call rather than cached. Caching would add a field that the parcel code would then have to either ignore or carry, and the loop runs over three constants.

For traversal I add `getPurposeIds`, which fills a new list through a private static `collectPurposeIds(node, ids)` helper. The helper checks the node first: if its kind is `Purpose`, its `purposeId` is non-empty, and the list does not already hold that id, the id is added. It then recurses into every child in list order. That gives the same depth-first, parent-before-children order that `writeToParcel` uses for children.

I recurse into the children of purpose nodes too, not only of category nodes, because nothing in the data model forbids a purpose from having children. Skipping empty ids matters because an empty string carries no usable id. Deduplicating with `contains` keeps the first position of each id. A tree might list the same purpose under two categories, and a caller asking "which purposes are under here" wants each one once. The linear `contains` check is fine for trees of this size. The returned list is a fresh `ArrayList`, so callers may modify it without touching the node.

Some examples. Type "purpose" resolves to `Kind.Purpose`, "category" to `Kind.Category`, and "Purpose", "" or "vendor" to `Kind.Unknown`. Take a root with type "category" and two children. The first is a "purpose" node with purposeId "cookies". The second is a "category" node with two children: a "purpose" node with purposeId "analytics" and another "purpose" node with purposeId "cookies". Calling `getPurposeIds` on the root gives ["cookies", "analytics"]. Calling it on the first child gives ["cookies"]. Today the only answer available is the raw strings plus a hand-written walk.

Nothing existing changes. The creator, `writeToParcel`, the constructors, the getters, `hashCode`, `equals` and `toString` stay as they are, so the parcel round trip and the JSON mapping are untouched. The `Purpose` class, which holds a `category` and reads it back through the parcel, keeps getting exactly what it gets now. The class header comment gets a sentence saying that the kind can be resolved and the tree's purpose ids gathered, so it still describes the class accurately. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should cover several things. It should check that `fromValue` maps both known strings to their constants and that null, empty, wrong-case and unknown strings map to `Unknown`. It should check that `getKind` on the no-argument constructor's node gives `Unknown`. It should check the depth-first order and deduplication on a tree like the one above, that purpose nodes with an empty purposeId are left out, and that category nodes contribute only through their descendants. Finally, a parcel round trip of such a tree should yield the same purpose ids, confirming that the serialised form is unaffected.

@@ -4,7 +4,8 @@
  * @SerializedName keys map the fields to JSON, and Parcelable lets the tree pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must agree on one field order and both
  * recurse into children, so any new field has to be added to both at the same position. The nested
- * Kind enum attaches a string value to each kind constant.
+ * Kind enum attaches a string value to each kind constant. A node's raw type string can be resolved
+ * to one of those constants, and the purpose ids of a whole subtree can be gathered in tree order.
  */
 package io.didomi.sdk.purpose.common.model;
 
@@ -120,6 +121,23 @@
         public static final class Companion {
             public Companion(PurposesFragment marker) {
             }
+
+            /**
+             * Resolves a raw type string, as read from the "type" JSON key, to its constant. The
+             * match is exact and case-sensitive; null, the empty string and any unrecognised value
+             * give Unknown.
+             */
+            public final Kind fromValue(String value) {
+                if (value == null) {
+                    return Kind.Unknown;
+                }
+                for (Kind kind : Kind.values()) {
+                    if (kind != Kind.Unknown && value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+                return Kind.Unknown;
+            }
         }
 
         public final String getValue() {
@@ -164,6 +182,14 @@
         return this.id;
     }
 
+    /**
+     * Resolves the raw type string to a Kind, giving Kind.Unknown when the type is empty or not
+     * one of the known values. The stored type string itself is left as it is.
+     */
+    public final Kind getKind() {
+        return Kind.Companion.fromValue(this.type);
+    }
+
     public final Map<String, String> getName() {
         return this.name;
     }
@@ -174,6 +200,17 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the purposeId of this node and of every descendant whose kind is Purpose, in the
+     * depth-first order the children are stored in. Empty ids are skipped and each id appears
+     * once, at its first position. The returned list is new and may be modified by the caller.
+     */
+    public final List<String> getPurposeIds() {
+        List<String> ids = new ArrayList<String>();
+        collectPurposeIds(this, ids);
+        return ids;
     }
 
     public int hashCode() {
@@ -248,4 +285,14 @@
             writeToParcel.writeToParcel(parcel, i);
         }
     }
+
+    private static void collectPurposeIds(PurposeCategory node, List<String> ids) {
+        // The node is visited before its children, matching the order writeToParcel uses.
+        if (node.getKind() == Kind.Purpose && node.purposeId.length() > 0 && !ids.contains(node.purposeId)) {
+            ids.add(node.purposeId);
+        }
+        for (PurposeCategory child : node.children) {
+            collectPurposeIds(child, ids);
+        }
+    }
 }
